The braille navigator decides which controls share a braille row by comparing their tops with a fixed 4-pixel allowance. The same number is repeated in three separate checks: finding a row's first control, stepping back to the previous row, and filling the buffer. On layouts where controls on one visual line are offset by more than that, for example on dense screens, one line gets split across several braille rows. The allowance should be something the braille settings can adjust. It should keep today's value by default and apply the same way to every row decision.

Today the navigator groups controls into a braille row in three places, and each one carries its own copy of the row rule. In focusRow the backward walk computes the difference between the previous control's top and the initial control's top. It breaks when that difference is greater than 4 or less than -4. In movePrevious, the walk back from the candidate uses the same expression and the same bounds. In rebuildBuffer the test is written the other way round: it keeps joining while the difference is at most 4 and at least -4. The three checks agree today, but they are hand-copied literals, and nothing outside the class can change them.

The need comes from the number itself. Four pixels is a screen-space distance, and its meaning depends on density and on how a page or list lays out its items. A label and a button on the same visual line can easily have tops that differ by six or eight pixels, because of padding or a taller touch target. With the fixed rule such a pair never joins, so one visual line becomes two braille rows. In the other direction, a user who wants one control per row, with no joining, has no option either. The tolerance is the one knob that controls this, so it should be a setting of the navigator.

I want one value that all three decisions read. I add a public constant for the default of 4 and an int field initialised from it. There is a setter and a getter so that BrailleManager, or whatever applies the braille preferences, can change the value. I also add a small public helper that takes the initial rect and the current rect and says whether they are on the same row. The helper keeps the original shape of the test: the top difference is at most the tolerance and at least its negation. That way each of the three call sites becomes a single call, and the inverted form in rebuildBuffer can no longer drift from the other two.

Another option is to keep the literals and pass a tolerance into each method. That would change the signatures of focusRow and rebuildBuffer, which the scroll refresh task calls directly with only a node or with no arguments. Those calls have to keep compiling and behaving as they do. A field read by the helper leaves every existing signature alone. I also considered a per-call tolerance stored alongside the search request, but grouping is a property of how the display is laid out, not of one navigation step, so a field on the navigator is the right level.

For negative input, a negative tolerance would make the same-row test impossible. The difference would have to be both at most a negative number and at least its positive negation. Every row would then stop after its first control, and in focusRow the walk would break at once. That is effectively the "one control per row" mode anyway, but arriving there through a negative number is confusing. So the setter clamps to 0 with Math.max. A value of 0 then means only controls with exactly the same top share a row, which is the clear way to express no joining. The file's style is to return quietly rather than throw, so clamping fits better than an IllegalArgumentException.

The setter does not rebuild the buffer or refresh the display. The new value takes effect the next time focusRow, movePrevious or rebuildBuffer runs, which happens on the next focus change or navigation command. Rebuilding from the setter would need focusNode to be set and the display to be connected, and it would move the cursor while the user is changing a setting. I state this in the setter's javadoc so that callers who want an immediate effect know to trigger navigation themselves.

Comments have to follow the change. The javadoc of focusRow and rebuildBuffer and the inline comment in movePrevious all say "within 4 pixels". They now refer to the row tolerance, and the javadocs of focusRow and rebuildBuffer mention that its default is 4. The worked example in focusRow (initial top 200, a top of 203 gives 3 and stays, a top of 180 gives -20 and ends) stays true under the default, so I keep it and note that it assumes the default. The rebuildBuffer comment about comparing against focusNode's top rather than the previous control's stays accurate, because the helper is called with rectOfInitial, which is still focusNode's bounds.

An example with the default. In rebuildBuffer, focusNode's top is 200 and the next control's top is 204. The difference is 4, which passes both the old test and the helper, so a delimiter is added and the control joins the row. If the next top is 206, the difference is 6: the old code breaks, and the new code with the default also breaks. If the setting is 8, that same control now joins the row. A control at 209 still breaks, because 9 is greater than 8.

A second example in movePrevious. The candidate row's first control has a top of 100 and an earlier control has a top of 95. The difference is -5. Under the old code and under the default the walk stops there, so prevNode stays on the control at 100. With a tolerance of 5 the helper accepts -5 and the walk continues to the control at 95. With a tolerance of 0 set through the setter, even a control at 101 ends the walk.

Other behaviour is unchanged. The early returns, the HTML-element hand-offs, the scroll fallbacks, the delimiter handling and the nodeOffsets bookkeeping do not depend on the row rule, and none of them change. The single-line HTML test uses its own height limit of 2 and its exact edge equality, and it is a different concept, so I leave it alone. All existing callers get the same rows as before, because the field starts at 4 and the helper's bounds are inclusive exactly as the old comparisons were.

Thread-wise, the tolerance is read inside the helper on each call. A concurrent change while a row is being built could make one row use two values. That is harmless, because the next rebuild settles it, so I add no locking. The existing lock exists for pendingNode and has nothing to do with layout.

A test should pin down several things. The default getter returns 4. The helper accepts differences of exactly 4 and -4 and rejects 5 and -5 by default. Setting -3 yields 0 from the getter. With a tolerance of 8, a control whose top is 6 pixels below focusNode's ends up in nodeOffsets after rebuildBuffer, and it does not with the default. The test should also cover movePrevious landing on the earlier control once the tolerance covers the gap.

@@ -85,6 +85,15 @@
      */
     public boolean pendingBack = false;
 
+    /** Default allowance, in pixels, between the tops of controls placed on one braille row. */
+    public static final int DEFAULT_ROW_TOLERANCE = 4;
+
+    /**
+     * How many pixels a control's top may differ, in either direction, from the top of the
+     * control a row is measured from while still belonging to that row.
+     */
+    public int rowTolerance = DEFAULT_ROW_TOLERANCE;
+
     /**
      * The buffer is created by the manager and made the active surface before any navigation call
      * can fill it.
@@ -97,10 +106,32 @@
     }
 
     /**
+     * Sets the row tolerance used by focusRow, movePrevious and rebuildBuffer. Negative values are
+     * treated as 0, so only controls with exactly the same top share a row. The new value applies
+     * from the next row search or buffer rebuild; the buffer already displayed is not rebuilt.
+     */
+    public void setRowTolerance(int pixels) {
+        rowTolerance = Math.max(0, pixels);
+    }
+
+    public int getRowTolerance() {
+        return rowTolerance;
+    }
+
+    /**
+     * Returns true when current's top lies within rowTolerance pixels of initial's top, in either
+     * direction, bounds included.
+     */
+    public boolean isSameRow(@NonNull Rect initial, @NonNull Rect current) {
+        final int top = current.top - initial.top;
+        return top <= rowTolerance && top >= -rowTolerance;
+    }
+
+    /**
      * Moves focus to the first control of the row holding node. It first steps forward to a
      * control that has braille objects, then walks backward while earlier controls have a top
-     * within 4 pixels of that control's top. Returns false when no control with braille objects is
-     * found.
+     * within the row tolerance (4 pixels by default) of that control's top. Returns false when no
+     * control with braille objects is found.
      */
     public boolean focusRow(@Nullable AccessibilityControl node) {
         if (node == null) {
@@ -142,10 +173,9 @@
             }
 
             prev.getBoundsInScreen(rectOfCurrent);
-            // Same-row test. With an initial top of 200, a top of 203 gives 3 and stays on the
-            // row; a top of 180 gives -20 and ends it.
-            final int top = rectOfCurrent.top - rectOfInitial.top;
-            if (top > 4 || top < -4) {
+            // Same-row test. With the default tolerance and an initial top of 200, a top of 203
+            // gives 3 and stays on the row; a top of 180 gives -20 and ends it.
+            if (!isSameRow(rectOfInitial, rectOfCurrent)) {
                 break;
             } else {
                 if (isSingleLineHtml(prev)) {
@@ -378,8 +408,8 @@
         // Get row position from current node,
         // the candidate is accepted only if it's on the same row.
         prevNode.getBoundsInScreen(rectOfInitial);
-        // Walks back from the candidate while earlier controls keep a top within 4 pixels of its
-        // top, ending on the first control of that row.
+        // Walks back from the candidate while earlier controls keep a top within the row tolerance
+        // of its top, ending on the first control of that row.
         ControlTracker traversed = new ControlTracker();
         AccessibilityControl current = prevNode;
         prevNode = null;
@@ -391,8 +421,7 @@
                 break;
             }
             candidate.getBoundsInScreen(rectOfCurrent);
-            final int top = rectOfCurrent.top - rectOfInitial.top;
-            if (top > 4 || top < -4) {
+            if (!isSameRow(rectOfInitial, rectOfCurrent)) {
                 prevNode = current;
                 break;
             }
@@ -413,8 +442,9 @@
     }
 
     /**
-     * Fills the buffer with focusNode and the following controls whose tops lie within 4 pixels of
-     * focusNode's top, joined by a blank cell. Records each control's first object index in
+     * Fills the buffer with focusNode and the following controls whose tops lie within the row
+     * tolerance (4 pixels by default) of focusNode's top, joined by a blank cell. Records each
+     * control's first object index in
      * nodeOffsets and leaves lastVisitedNode on the last control placed. Does nothing when
      * focusNode is null.
      */
@@ -497,11 +527,10 @@
             }
 
             nextNode.getBoundsInScreen(rectOfCurrent);
-            final int top = rectOfCurrent.top - rectOfInitial.top;
 
             // If the next control is not on the same row as the initial node,
             // stop traversing for next row.
-            if (top <= 4 && top >= -4) {
+            if (isSameRow(rectOfInitial, rectOfCurrent)) {
                 // The delimiter is added only when another control joins, so a row never ends with
                 // one.
                 buffer.addObject(delimObject);
